The guide dialog can only appear in one place. It is always pinned to the top of the window, with fixed padding of 12, 46 and 80 dp at the start, top and end, and none at the bottom. A screen whose create button sits elsewhere cannot reuse it. Let callers choose, when they build the dialog, which edge it is pinned to and how much space lies on each of its four sides. The chosen placement must survive recreation of the fragment by the framework. Callers that choose nothing must get today's placement.

The placement of this dialog is decided entirely inside onStart. The window gravity is set to Gravity.TOP, and the decor view gets a relative padding of 12, 46 and 80 dp at the start, top and end, plus a literal 0 at the bottom. None of these values comes from the Build, whose only property is itemOnClick. A caller can therefore say what the button does, but not where the guide appears.

That matters because a guide is only useful next to the thing it explains. The uneven values, 80 at the end against 12 at the start, look tuned to one particular screen layout, probably the one in ImListFragment, which creates the dialog through Build and setItemOnClick. On a screen with its create button near the bottom, the same dialog would still open at the top, and the only remedy today is to copy the class.

The natural place for the choice is Build, since callers already configure the dialog there and setItemOnClick returns the Build for chaining. I want two more chainable setters, setGravity for the edge and setInsets for the four paddings in dp. Four separate inset setters would add much code for little gain, because the insets describe one rectangle and are normally chosen together. setInsets therefore takes start, top, end and bottom in the same order as setPaddingRelative.

The simplest implementation would have onStart read the values from builder. That fails on recreation: the framework calls the no-argument constructor, which wraps an empty Build, so a dialog placed at the bottom would jump back to the top after a rotation. The callback already has this limitation, as the constructor comment says, but a callback object cannot be put in saved state. An Int and four floats can, so the placement belongs in the fragment arguments, which the framework saves and restores.

I write the arguments in an init block rather than in Build.build(). The primary constructor is public and takes a Build, so code that constructs the dialog directly would otherwise silently lose its placement. With init, both routes behave alike. On recreation, init first stores the defaults of the empty Build, and the framework then replaces them with the saved arguments before the fragment starts. By the time onStart runs, the arguments hold what the caller chose. One consequence is that the placement is fixed when the dialog is constructed, so changing the Build afterwards does not move that dialog.

For a caller that sets only the callback, Build starts with DEFAULT_GRAVITY, which is Gravity.TOP, and DEFAULT_INSETS, which holds 12, 46, 80 and 0. onStart then passes 12F, 46F and 80F to DensityUtil.dip2px, exactly the values it passes now. The bottom is a plain 0 today, and I do not know how dip2px rounds, so I keep a bottom inset of 0F as a literal 0 and convert it only when it differs from zero. The default placement is then the same to the pixel.

Now take a caller that asks for Gravity.BOTTOM and insets of 80, 0, 12 and 46. The present code has no way to express this, and the dialog opens at the top with 46 dp above the content and nothing below it. With the new code, the window attributes get Gravity.BOTTOM, and the padding is 80 dp at the start, 12 dp at the end and 46 dp at the bottom. On a screen of density 2, the bottom padding is probably 92 pixels, assuming dip2px multiplies by the density. After a rotation the same values come back from the arguments.

Some combinations need care from the caller. Setting only the gravity leaves the default insets in place, so a dialog at the bottom would keep 46 dp above its content and have none below. I could swap top and bottom automatically, but then the result of setInsets would depend on the gravity, which is harder to predict. A sentence in the comment of setGravity is enough. The window stays at MATCH_PARENT width, so horizontal gravity has little effect, and the start and end insets do that work. They keep following the layout direction because setPaddingRelative is still used.

Arguments can also be replaced from outside, since a fragment's setter for them is public. For that reason onStart falls back to the default constants when the arguments or a key are absent, instead of failing on a missing array. The comments need to follow too: the file header says the dialog is pinned to the top, and the onStart comment lists 12, 46 and 80 as the padding, and neither holds in general any more. The constructor comment should say that the placement, unlike the callback, comes back after recreation.

A test should pin down three things. A dialog from a bare Build has Gravity.TOP in its window attributes and the dip2px results for 12, 46 and 80 plus 0 as its decor padding. A dialog with its own gravity and insets shows those values, with the bottom inset converted to pixels. The same dialog, after its activity is recreated, still shows them. The last case matters most, because reading the values straight from builder would pass the first two and fail only there.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide dialog pinned to the top of the screen with one card button; tapping it runs the
+ * Shows a guide dialog with one card button, at the top of the screen unless the Build sets another
+ * gravity or insets, which are kept in the fragment arguments. Tapping the button runs the
  * caller's onCreateClick callback and then closes the dialog. Callers set the callback on a nested
  * Build and call show. Build.show creates the fragment around that Build, so onCreateView can
  * reach the callback. The window is made transparent, full width and padded in onStart, and
@@ -26,13 +27,18 @@
     /**
      * Builds the dialog around an empty Build. The framework uses this no-argument constructor
      * when it recreates the fragment, so itemOnClick is then null and the button only dismisses.
+     * The placement is not lost, because the framework puts the saved arguments back afterwards.
      */
     constructor() : this(Build())
 
+    init {
+        arguments = builder.toArguments()
+    }
+
     /**
      * Runs once the dialog and its window exist, which the !! accesses depend on. The padding
-     * values 12 (start), 46 (top) and 80 (end) go through DensityUtil.dip2px before use. They
-     * inset the full-width content unevenly, with no bottom inset.
+     * values and the gravity come from the arguments, or from the defaults if they are missing
+     * there. The padding is in dp, and each side of the full-width content has its own value.
      */
     override fun onStart() {
         super.onStart()
@@ -41,13 +47,14 @@
         val params: WindowManager.LayoutParams? = dialog!!.window!!.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.TOP
+        params?.gravity = arguments?.getInt(KEY_GRAVITY, DEFAULT_GRAVITY) ?: DEFAULT_GRAVITY
         dialog!!.window!!.attributes = params
+        val (start, top, end, bottom) = arguments?.getFloatArray(KEY_INSETS) ?: DEFAULT_INSETS
         dialog!!.window!!.decorView.setPaddingRelative(
-            DensityUtil.dip2px(context, 12.toFloat()),
-            DensityUtil.dip2px(context, 46F),
-            DensityUtil.dip2px(context, 80F),
-            0
+            DensityUtil.dip2px(context, start),
+            DensityUtil.dip2px(context, top),
+            DensityUtil.dip2px(context, end),
+            if (bottom == 0F) 0 else DensityUtil.dip2px(context, bottom)
         )
     }
 
@@ -73,10 +80,41 @@
 
     class Build {
         var itemOnClick: ItemOnClick? = null
+        private var gravity = DEFAULT_GRAVITY
+        private var insets = DEFAULT_INSETS
         fun setItemOnClick(itemOnClick: ItemOnClick): Build {
             this.itemOnClick = itemOnClick
             return this
         }
+
+        /**
+         * Pins the dialog to another edge, given as a Gravity constant. The insets are not adapted
+         * to it, so a dialog at the bottom usually needs setInsets as well.
+         */
+        fun setGravity(gravity: Int): Build {
+            this.gravity = gravity
+            return this
+        }
+
+        /**
+         * Sets the space around the content in dp. Start and end follow the layout direction.
+         */
+        fun setInsets(start: Float, top: Float, end: Float, bottom: Float): Build {
+            insets = floatArrayOf(start, top, end, bottom)
+            return this
+        }
+
+        /**
+         * Packs the placement for the fragment arguments. The callback is left out, because it
+         * cannot be saved with them.
+         */
+        internal fun toArguments(): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(KEY_GRAVITY, gravity)
+            arguments.putFloatArray(KEY_INSETS, insets)
+            return arguments
+        }
+
         fun build(): CreateBpGuideDialog {
             return CreateBpGuideDialog(this)
         }
@@ -86,6 +124,15 @@
 
     }
 
+    private companion object {
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_INSETS = "insets"
+        const val DEFAULT_GRAVITY = Gravity.TOP
+
+        // Start, top, end and bottom, in dp.
+        val DEFAULT_INSETS = floatArrayOf(12F, 46F, 80F, 0F)
+    }
+
     interface ItemOnClick{
         fun onCreateClick()
     }
